A screen that asks for a product by class code never learns how the request ended. The lookup runs in the background and returns nothing, so the screen cannot tell whether the remarks page came up, the shop page came up, or neither did. The response without a body is the worst case, because even the user sees nothing. Let a caller optionally be told, once per request, which of these three things happened, so that it can release a busy state or offer a retry. Existing calls, toasts and navigation must stay exactly as they are.

getProductDetail is a fire-and-forget call. It returns void, builds the request from classCode, zkg and volumnType, and enqueues it. Everything of interest happens later, inside the Retrofit callback: either a page opens or it does not. The screen that started the request has no way to hear about any of it, because the callback belongs to this class and nothing is passed out of it.

There are really three endings from the user's point of view. The remarks go to the in-app rich-text page, the shop URL is opened through AdvertIntentUtils, or nothing opens. The last one has three causes: a result code that is not a success, a null body, and onFailure. Two of those show the toast 获取商品异常. The null body shows nothing at all, so a screen that disables a button while waiting has no cue for when to enable it again.

I want to report the ending and leave the handling to the caller. Turning the null body into a toast would be smaller, but it would change what users see today and still tell the screen nothing. Returning the Call object is another route, yet it would push knowledge of the response type and of the routing rules into every screen. The routing decision is made here, so this is where its outcome should be named.

The shape I settle on is a listener with a single method that receives one of three values: REMARKS_OPENED, SHOP_OPENED or NOTHING_OPENED. One method suits a caller that only wants to clear a busy state, since it can ignore the value. An enum rather than a boolean keeps the two kinds of page apart, which matters for JYB, the one code that can lead to either. I do not split NOTHING_OPENED by cause, because the reaction to all three causes is most likely the same.

Callers today pass four arguments, for example the class code "JYB" with "2" and null, or "ZTAI" with "1" and null. That signature has to stay, so it becomes a thin call into a five-argument version with a null listener. The differing argument count means that a literal null for volumnType does not make any existing call ambiguous. A small private helper holds the null check for the listener, so the branches do not each repeat it.

Take "JYB" with "2" and null, where the reply is a success with jump type NBTZ. Under the present lines the remarks are put under "content", the rich-text page is opened, and the method that started it all has long since returned. With the new lines the same page opens with the same bundle, and a listener then receives REMARKS_OPENED. If the jump type is anything else, interest is recorded, the shop URL is opened, and the listener receives SHOP_OPENED.

Now take "MK" and a server answer of 404. Retrofit hands over a null body, the outer check is false, and the present callback simply ends. With the new lines that check gains an else branch which reports NOTHING_OPENED and still shows no toast. If the connection drops instead, onFailure shows its toast as before and then reports the same value.

The order within each branch matters. I notify after the navigation call or the toast, so the listener hears about something that has already been requested, and whatever it does cannot get in ahead of the page. Opened here means that the router or intent helper was called. I do not inspect any result from openUri, and whether it can decline a route quietly still has to be checked. The callback probably arrives on the main thread, as is usual for Retrofit on Android, but that depends on how the service is built.

Two comments need care. The header says that a null body does nothing, and the comment above the body check says that the case ends silently. Both would mislead once a listener can be told about it, so they should speak only of what is shown to the user. A listener that belongs to a screen may also be called after that screen has closed. The callback already holds the context in the same way, so I leave that to the caller and add no lifecycle handling.

Tests should pin one notification per request on every path: JYB with NBTZ, JYB with another jump type, a different code such as "ZXAI", a non-success code, a null body, and a failure. The null-body case should also assert that no toast appears. One test should go through the four-argument form on both a success and a failure, to show that a missing listener is harmless and that navigation and toasts match today's behaviour.

@@ -2,7 +2,8 @@
  * Fetches product details for a class code and then navigates to them. For the JYB code with jump
  * type NBTZ, it opens an in-app rich-text page showing the remarks. Every other case records
  * interest in the goods and opens the returned shop URL. A failed call or a non-success code shows
- * a toast, while a null body does nothing.
+ * a toast, while a null body shows nothing. A caller may pass a listener to learn which page was
+ * opened, or that none was.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -46,14 +47,28 @@
      * @param volumnType volumnType
      */
     public static void getProductDetail(final Context context, final String classCode, String zkg, String volumnType) {
+        getProductDetail(context, classCode, zkg, volumnType, null);
+    }
+
+    /**
+     * Get details and report how the request ended
+     *
+     * @param context    Context to provide
+     * @param classCode  code
+     * @param zkg        zkg
+     * @param volumnType volumnType
+     * @param listener   told once, after the page or toast has been requested; may be null
+     */
+    public static void getProductDetail(final Context context, final String classCode, String zkg, String volumnType,
+                                        final OnDetailFinishedListener listener) {
         // The three values are bundled and sent as a single JSON string.
         RequestProductDetailEntity productDetailEntity = new RequestProductDetailEntity(classCode, zkg, volumnType);
         RetrofitService.getInstance(context).getProductDetail(GsonUtils.getJson(productDetailEntity)).enqueue(new Callback<TkBaseResultEntity<ProductDetailEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ProductDetailEntity>> call, Response<TkBaseResultEntity<ProductDetailEntity>> response) {
                 TkBaseResultEntity<ProductDetailEntity> body = response.body();
-                // Retrofit gives a null body for non-2xx responses, and that case ends silently
-                // with no toast.
+                // Retrofit gives a null body for non-2xx responses, and that case shows no toast;
+                // only the listener hears of it.
                 if (body != null) {
                     if (CommonUtils.isSuccess(body.getResultCode())) {
                             ProductDetailEntity detailEntity = body.getResultRntity();
@@ -66,20 +81,26 @@
                                         // The rich-text page reads the remarks from the "content"
                                         // key.
                                         UIRouter.getInstance().openUri(context, "DDComp://app/currencyRichText", bundle);
+                                        notifyFinished(listener, DetailResult.REMARKS_OPENED);
                                     } else {
                                         // Interest is recorded before navigating, and both calls
                                         // use the same URL.
                                         RecommendAdUtil.postInterestedGoods(context, RecommendAdUtil.ATK_01, detailEntity.getYouzanUrl());
                                         AdvertIntentUtils.intent(context, AdvertIntentUtils.YZXQ, detailEntity.getYouzanUrl());
+                                        notifyFinished(listener, DetailResult.SHOP_OPENED);
                                     }
                                 } else {
                                     // Any code other than JYB always takes the shop-URL path.
                                     RecommendAdUtil.postInterestedGoods(context, RecommendAdUtil.ATK_01, detailEntity.getYouzanUrl());
                                     AdvertIntentUtils.intent(context, AdvertIntentUtils.YZXQ, detailEntity.getYouzanUrl());
+                                    notifyFinished(listener, DetailResult.SHOP_OPENED);
                                 }
                     } else {
                         ToastUtils.showShortToast(context, "获取商品异常");
+                        notifyFinished(listener, DetailResult.NOTHING_OPENED);
                     }
+                } else {
+                    notifyFinished(listener, DetailResult.NOTHING_OPENED);
                 }
             }
 
@@ -87,7 +108,36 @@
             public void onFailure(Call<TkBaseResultEntity<ProductDetailEntity>> call, Throwable t) {
                 // A network or parsing failure shows the same toast as a non-success code.
                 ToastUtils.showShortToast(context, "获取商品异常");
+                notifyFinished(listener, DetailResult.NOTHING_OPENED);
             }
         });
     }
+
+    /**
+     * Passes the result on when the caller asked for it.
+     */
+    private static void notifyFinished(OnDetailFinishedListener listener, DetailResult result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
+
+    /**
+     * How a product detail request ended.
+     */
+    public enum DetailResult {
+        // The remarks were sent to the in-app rich-text page.
+        REMARKS_OPENED,
+        // The shop URL was opened.
+        SHOP_OPENED,
+        // The call failed, its code was not a success, or it had no body.
+        NOTHING_OPENED
+    }
+
+    /**
+     * Told once per request how it ended.
+     */
+    public interface OnDetailFinishedListener {
+        void onFinished(DetailResult result);
+    }
 }
